The launchpad's extension processors read their extension point once and never again. If a plug-in that contributes an appearance or template provider is installed after startup, its provider never shows up. If a contributing plug-in is uninstalled, its provider and bundle stay registered, even though the bundle is gone.

The processors should follow the extension registry. When contributions to their extension point change, the provider and bundle maps should be rebuilt. Callers also need a way to force a fresh read, and a way to stop following the registry when a processor is discarded.

Today `load()` gets the extension registry and looks up the point named by `getPluginId()` and `getExtensionPointId()`. For every configuration element whose name matches `getExtensionTag()`, it calls `loadExtension` with the contributing bundle. The subclasses register each provider into `providerMap` and its bundle into `bundleMap`, both keyed by the provider's name. Then `loaded` is set to true and nothing more happens.

That is a snapshot taken at one moment. Take a plug-in contributing a provider named "foo" that is uninstalled later. `getProviderMap().get("foo")` still returns the provider, and `getBundleMap().get("foo")` still returns a bundle that no longer resolves. Take a plug-in contributing "bar" that is installed afterwards. It is simply absent from `getProvidersList()` until the whole processor is recreated. The processors probably call `load()` from their constructors, so recreating them is the only workaround at the moment.

I want the processor to subscribe to registry changes for its own extension point and rebuild itself when they occur. The registry offers `IRegistryChangeListener`, registered through `addRegistryChangeListener(listener, namespace)`. The event passed to it can be asked for `getExtensionDeltas(namespace, extensionPoint)`. All of this lives in `org.eclipse.core.runtime`, which the file already uses. I filter on the plug-in id as the namespace and check whether any delta concerns our point. That way unrelated contributions do not cause needless rebuilds.

There is a tempting alternative: apply each delta incrementally, adding elements for ADDED deltas and removing the providers of REMOVED ones. The processor does not know which provider names an extension produced, though. `loadExtension` is abstract and the subclasses compute the key themselves, one from `getDataName()` and the other from `getTemplateName()`. Removing incrementally would mean tracking which keys each extension produced, or changing the subclass contract. Rebuilding from scratch reuses the existing `loadExtension` untouched and keeps the first-registered-wins rule of the appearance processor exactly as it behaves today. Extension point changes are rare, so the cost of a full reread does not matter.

The rebuild becomes a public `reload()`. It lets callers force a fresh read as well, not just the listener. It gives the processor new, empty maps, clears `loaded`, and calls `load()` again. I replace the map instances rather than calling `clear()` on them. Code that got hold of a map from `getProviderMap()` or `getBundleMap()` earlier, and is iterating it, then keeps a consistent old view instead of hitting a `ConcurrentModificationException` midway.

The subclasses reach the maps only through `getProviderMap()` and `getBundleMap()`, never by caching the field. So their `loadExtension` calls during a reload write into the new maps.

The registry delivers change events on its own thread. I therefore make `load()`, `reload()` and `getProvidersList()` synchronized on the processor. A listener-driven rebuild then cannot interleave with a caller copying the values.

`load()` registers the listener only once, guarded by a null check on the new `registryListener` field. Repeated calls to `load()`, including those made by `reload()`, do not stack listeners. The registration happens after `loaded = true`, inside the branch where the registry is non-null. Without a running platform, nothing is subscribed and `isLoaded()` stays false, as before.

Calling `load()` twice still accumulates into the same maps just as it does today. I leave that behaviour alone; only `reload()` starts from empty maps.

To let a processor be thrown away, `dispose()` removes the listener from the registry if one was added, and clears the field. Clearing the field means a later `load()` subscribes again.

There are a few edge cases. If the registry disappears between loading and a reload, `reload()` leaves empty maps and `isLoaded()` false. That matches what a first `load()` reports in that situation. `getExtensionDeltas` may return an empty array for events about other points, and I also guard against null, so only relevant events trigger a rebuild. Provider order after a rebuild follows the registry's extension order, because `providerMap` is again a `LinkedHashMap`.

The class comment and the comment on `load()` need updating, since they should now mention that the registry is followed.

A test should pin down three things. First, `reload()` drops providers whose extension is gone and picks up new ones. Second, a map obtained before `reload()` is left untouched. Third, after `dispose()`, registry events no longer change the maps. Calling `load()` twice should still register only one listener.

@@ -7,8 +7,11 @@
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
 
@@ -16,6 +19,8 @@
  * Base of the processors of the launchpad plug-in's extension points: load() walks the extension
  * point and hands each element of the processor's tag to loadExtension, which registers its
  * provider in the provider map (kept in registration order) and its bundle in the bundle map.
+ * Once loaded, the processor follows the extension registry and rebuilds both maps whenever the
+ * contributions to its extension point change, until dispose() is called.
  */
 public abstract class AbstractExtensionProcessor {
 
@@ -27,11 +32,14 @@
 
     private boolean loaded = false;
 
+    private IRegistryChangeListener registryListener = null;
+
     /**
      * Reads the contributions to the extension point; without a running platform nothing is
-     * loaded and isLoaded stays false.
+     * loaded and isLoaded stays false. On the first successful load the processor subscribes to
+     * changes of the extension point and reloads itself when they occur.
      */
-    public void load() {
+    public synchronized void load() {
         IExtensionRegistry registry = Platform.getExtensionRegistry();
         if (registry == null) {
             return;
@@ -50,6 +58,17 @@
             }
         }
         loaded = true;
+        if (registryListener == null) {
+            registryListener = new IRegistryChangeListener() {
+                public void registryChanged(IRegistryChangeEvent event) {
+                    IExtensionDelta[] deltas = event.getExtensionDeltas(getPluginId(), getExtensionPointId());
+                    if (deltas != null && deltas.length > 0) {
+                        reload();
+                    }
+                }
+            };
+            registry.addRegistryChangeListener(registryListener, getPluginId());
+        }
     }
 
     public boolean isLoaded() {
@@ -57,9 +76,33 @@
     }
 
     /**
+     * Discards the registered providers and bundles and reads the extension point again. The maps
+     * are replaced, not cleared, so maps obtained earlier keep their previous contents.
+     */
+    public synchronized void reload() {
+        providerMap = new LinkedHashMap();
+        bundleMap = new HashMap();
+        loaded = false;
+        load();
+    }
+
+    /**
+     * Stops following changes of the extension registry.
+     */
+    public synchronized void dispose() {
+        if (registryListener != null) {
+            IExtensionRegistry registry = Platform.getExtensionRegistry();
+            if (registry != null) {
+                registry.removeRegistryChangeListener(registryListener);
+            }
+            registryListener = null;
+        }
+    }
+
+    /**
      * @return the providers in the order they were registered
      */
-    public List<?> getProvidersList() {
+    public synchronized List<?> getProvidersList() {
         return new ArrayList(providerMap.values());
     }
 
